The image viewer action gives wrong or muddled results when the configuration or the field value is not the simple case. With a fixed extension, a missing image still goes to the viewer. An empty field in automatic mode can show every image in the folder. A file name with forward slashes on Windows never matches. Directories with image-like names can be handed to the viewer, and the images come in no set order. Negative trim offsets only fail when the user clicks, with a generic error. The action should show only images that really exist, in a stable order, and report clearly when nothing fits.

The action builds a path from the configured folder and file-name template. It replaces `$LIBFILE$`, then `$FIELD$` with the trimmed and cleaned field value, then `$ENV_IMAGES_PATH$`. It then asks `findFiles` for the images and passes whatever comes back to `CustImageViewer`. That lookup is the weak part, and so is what reaches it. Each problem below comes from the same root: the lookup trusts its input and its results too much.

The fixed-extension branch is the clearest case. Its comment says that any value other than the automatic entry is used as a fixed extension and that the file is returned without checking that it exists. With folder `C:\img`, template `$FIELD$`, extension `jpg` and field value `ABC`, the viewer gets `C:\img\ABC.jpg` even when that file is missing. The automatic branch already has a proper answer for this: an `ActionException` with `ExceptionType.WARNING` and the `default.error.filenotfound` text. The fixed branch should give the same warning. I want the message to name the full file path with its extension, because that is the file that was looked for. The existence test is `isFile()`, not `exists()`, so that a directory called `ABC.jpg` does not count.

The second problem is the empty field. If the widget text is blank, or the offsets trim it away, or it holds only forbidden characters, `$FIELD$` becomes an empty string. For the template `$FIELD$` the path is then `C:\img\`. In automatic mode `findFiles` sees an existing directory and lists every supported image in it, so the user sees a whole folder of unrelated pictures. An empty value names no image. I will stop right after `stripForbiddenChars` and raise the not-found warning. The path in the message still holds the `$FIELD$` placeholder, which shows the template that had nothing to fill it. I test `trim().length() == 0` so that a value made only of spaces counts as empty too. The value itself is not trimmed, so every other value is substituted exactly as today. This warning is thrown inside the same `try` as the existing lookup warning, so it reaches the caller the same way.

The cost is a narrow case. A template such as `IMG_$FIELD$`, where an `IMG_.jpg` file exists, used to show that file for an empty field and now gives the warning. I accept that, because showing a fixed image for "no value" is almost certainly an accident of the configuration and not something a user relies on.

Third is how the name lookup splits the path. Today it uses `lastIndexOf( File.separatorChar )`. On Windows, take folder `C:\img` and template `sub/$FIELD$`, which is a natural way to write a subfolder. The path becomes `C:\img\sub/ABC`. The split happens at the backslash, so the directory is `C:\img` and the base name is `sub/ABC`. Since `ImageNameFilter` compares whole names against `suffix + "." + extension`, nothing ever matches. I take the larger of the last `'/'` and the last `File.separatorChar`. That gives directory `C:\img\sub` and base name `ABC`. Where the separator already is `'/'`, the two searches return the same index, so nothing changes there.

I prefer this to rebuilding the path with `new File( pathFile ).getParentFile()` and `getName()`. That route normalises trailing separators, so a path ending in a separator would be looked up as a name in the folder above. The present code looks it up as an empty name in the folder itself, and I do not want to change that. The index search keeps the old split for every path that already worked. It only behaves differently when a forward slash comes after the last platform separator. If no separator is found at all, the helper returns null and the caller raises the not-found warning. The old code threw a `StringIndexOutOfBoundsException` there, which surfaced as the generic image-view error.

Fourth, both listings can contain directories. `ImageFileFilter` and `ImageNameFilter` judge entries by name, so a subfolder called `scans.pdf` passes. The viewer can only open files. I filter both listings through a small helper that keeps entries for which `isFile()` is true, in their original order, and turns a null listing into an empty array. This also simplifies the emptiness check to a length test, since null is handled in one place.

Fifth, `listFiles` gives no guaranteed order, so two clicks on the same field can show the same images in a different sequence. After filtering I sort the array with `Arrays.sort`, which uses the natural ordering of `File`. The fixed branch returns a single file, so I only sort the automatic results. That ordering is platform dependent in case handling, but within one platform it is stable, which is what matters here.

Last, the trim offsets. `loadParameters` parses them with `new Integer` and only rejects text that is not a number. A start of `-1` passes. At click time `sliceValue` sets `beginning` to `-1`, the `beginning >= ending` test does not catch it, and `substring( -1, ... )` throws. A negative end does the same through `ending = stringLength - substringEnd`, which goes past the length. The user then sees the generic `error.video.imgview` message far from the cause. These offsets count characters to drop, so a negative one is a configuration error. I reject it in `loadParameters` with the same `error.video.parmsmalformed` message already used for wrong field counts and bad numbers. I do not clamp the value quietly, because that would hide a wrong setting.

The parameter string format stays the same: five fields split on `;`, in the same order. Every configuration that loads today still loads, unless it has a negative offset. `SUPPORTED_IMAGES`, its first "automatic" entry and the use of that array by the filters and editors stay exactly as they are. The shared not-found warning moves into a small static builder, so the empty-field check, the fixed branch and the automatic branch all build the same `ActionException`.

For structure I split `findFiles` into a fixed-file helper and a base-name helper, plus the filtering and warning helpers. The decision between directory listing and name matching stays where it is, together with its comments. The base-name helper has to be an instance method, because `ImageNameFilter` takes the action itself. The others are static. The filter needs `List` and `ArrayList`, so those imports are added.

Tests should pin down several cases. A fixed extension with a missing file gives a WARNING whose text names the path with its extension. A fixed extension with an existing file returns exactly that file. A blank or all-spaces field gives the warning and not a folder listing. A directory named like an image is left out of both listings. Automatic results come back sorted by name. On Windows, a template with a forward-slash subfolder finds its image. Offsets such as `-1;0` or `0;-2` make `loadParameters` throw. An existing configuration such as `0;0`, or `2;1` on `ABCDEFG` giving `CDEF`, still loads and trims as before.

@@ -9,7 +9,9 @@
 import com.pelladex.intview.video.views.CustImageViewer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -116,6 +118,11 @@
             {
                 throw new ActionException( ExceptionType.ERROR, String.format( Messages.getString( "error.video.parmsmalformed" ), getSymbolicName() ), e );
             }
+
+            // The offsets count characters trimmed from each side, so a negative value is a
+            // configuration error. It is rejected here instead of failing later in substring.
+            if( substringStart < 0 || substringEnd < 0 )
+                throw new ActionException( ExceptionType.ERROR, String.format( Messages.getString( "error.video.parmsmalformed" ), getSymbolicName() ), null );
         }
     }
 
@@ -149,6 +156,12 @@
 
                 // rimpiazza i caratteri interdetti
                 fieldValue = stripForbiddenChars( fieldValue );
+
+                // A blank value (empty field, offsets that trim everything, only forbidden or space
+                // characters) identifies no image. Without this check the path would collapse to its
+                // folder and the automatic lookup would show every image in it.
+                if( fieldValue.trim().length() == 0 )
+                    throw fileNotFound( pathName );
 
                 // rimpiazza il nome campo nel path
                 pathName = pathName.replace( "$FIELD$", fieldValue );
@@ -245,11 +258,11 @@
         // controllo se l'extension è fissa o da ricercare
         File[] possibleFiles = null;
         // Index 0 is the "automatic" entry. Any other value is used as a fixed extension, and that
-        // file is returned without checking that it exists.
+        // single file is returned only when it exists as a regular file.
         if( !extension.equals( SUPPORTED_IMAGES[ 0 ] ) )   // fisso
         {
-            // costruisce il nome completo del file
-            possibleFiles = new File[] { new File( pathFile + "." + extension ) };
+            // builds the full file name and fails with the not-found warning if it is missing
+            possibleFiles = findFixedFile( pathFile, extension );
         }
         else                                    // estraggo la directory padre e il nome del file
         {
@@ -265,25 +278,88 @@
             }
             else
             {
-                // trova l'ultimo separatore per separare il nome del file dalla cartella superiore
-                int separatorIndex = pathFile.lastIndexOf( File.separatorChar );
                 // Otherwise the last path segment is used as the base name and matched against
                 // each supported extension in the parent directory.
-                String dir = pathFile.substring( 0, separatorIndex );
-                String fileName = pathFile.substring( separatorIndex + 1 );
-
-                // setta il filtro ed estrae una lista di file dalla directory padre
-                File parentDir = new File( dir );
-                // listFiles returns null when the parent directory does not exist.
-                possibleFiles = parentDir.listFiles( new ImageNameFilter( this, fileName ) );
-            }
+                possibleFiles = findByBaseName( pathFile );
+            }
+
+            // Entries that are directories are dropped even when their names end with an image
+            // extension, because the viewer can only open files. A null listing becomes empty.
+            possibleFiles = keepRegularFiles( possibleFiles );
 
             // verifica su quanto lungo é l'array dei path
-            if( possibleFiles == null || possibleFiles.length == 0 )
-                throw new ActionException( ExceptionType.WARNING, String.format( Messages.getString( "default.error.filenotfound" ), pathFile ), null );
+            if( possibleFiles.length == 0 )
+                throw fileNotFound( pathFile );
+
+            // listFiles returns entries in no particular order. Sorting by name keeps the sequence
+            // shown by the viewer the same every time.
+            Arrays.sort( possibleFiles );
         }
 
         return possibleFiles;
+    }
+
+    /**
+     * Ritorna il file costruito dal path e dall'extension fissa, solo se esiste davvero
+     */
+    private static File[] findFixedFile( String pathFile,
+                                         String extension )
+        throws ActionException
+    {
+        // costruisce il nome completo del file
+        File fixedFile = new File( pathFile + "." + extension );
+
+        // The viewer receives only files that can be opened. The warning names the full file
+        // path, extension included, because that is the file that was looked for.
+        if( !fixedFile.isFile() )
+            throw fileNotFound( fixedFile.getPath() );
+
+        return new File[] { fixedFile };
+    }
+
+    /**
+     * Cerca nella cartella padre i file immagine il cui nome senza estensione è l'ultimo segmento
+     * del path. Returns null when the path has no folder part or the folder does not exist.
+     */
+    private File[] findByBaseName( String pathFile )
+    {
+        // trova l'ultimo separatore per separare il nome del file dalla cartella superiore.
+        // Both '/' and the platform separator end a folder name, so a file name configured with
+        // forward slashes on Windows is still split at its last segment. Where the separator is
+        // '/' the two searches give the same index.
+        int separatorIndex = Math.max( pathFile.lastIndexOf( '/' ), pathFile.lastIndexOf( File.separatorChar ) );
+        if( separatorIndex < 0 )
+            return null;
+
+        String dir = pathFile.substring( 0, separatorIndex );
+        String baseName = pathFile.substring( separatorIndex + 1 );
+
+        // setta il filtro ed estrae una lista di file dalla directory padre
+        File parentDir = new File( dir );
+        // listFiles returns null when the parent directory does not exist.
+        return parentDir.listFiles( new ImageNameFilter( this, baseName ) );
+    }
+
+    /**
+     * Keeps only the regular files of the list, in their order. A null list gives an empty array.
+     */
+    private static File[] keepRegularFiles( File[] candidates )
+    {
+        List<File> regularFiles = new ArrayList<File>();
+        if( candidates != null )
+            for( File candidate : candidates )
+                if( candidate.isFile() )
+                    regularFiles.add( candidate );
+
+        return regularFiles.toArray( new File[ regularFiles.size() ] );
+    }
+
+    /**
+     * Builds the warning used when no image is found for a path.
+     */
+    private static ActionException fileNotFound( String path )
+    {
+        return new ActionException( ExceptionType.WARNING, String.format( Messages.getString( "default.error.filenotfound" ), path ), null );
     }
 
     /**
